When the player name request fails because the server cannot be reached or the request itself throws, the rename dialog still says "Name already taken!". A connection problem should get its own message, so players do not keep picking new names for nothing.

Right now `doInBackground` reports only true or false. The outer catch handles any failure of the request and sets `isAdded = false`. That is the same value the server's real refusal produces. `onPostExecute` then shows "Name already taken!" for every `false` when the three-argument constructor has set the views. The request path can fail in a few ways. `getUrlResponse` can throw, or it can probably return null. A null response makes `new JSONObject(response)` throw inside its own try. After that, `object` is still null, so the message check throws too. Its catch then calls `response.equals("1")` on null. That throw escapes to the outer catch. So "server unreachable" and "name rejected" reach the dialog as the same value, and the user sees the wrong reason.

The task already returns a `Boolean`, so a null result can stand for "the request never produced an answer" without a new type or field. The outer catch can simply `return null`. `isAdded` stays definitely assigned on the normal path, because it is set right after the response comes back. In `onPostExecute`, I check `result == null` before the existing `!result` test. That order also keeps the unboxing from throwing. A null result sets a connection error on `mEditText` and requests focus, the same way the taken-name error does. A tri-state enum would also work, but it would change the generic signature for no real gain.

The one-argument constructor used at startup ignores the result and never reads it, so a null there is harmless. `super.onPostExecute(result)` accepts null. Cases where the server answers but refuses, such as a reply of "0" or JSON without `_id` and without a matching message, still end with `isAdded` false and still show "Name already taken!". A test should pin both outcomes down. A throwing URL layer should give null and the connection message. A "0" reply should give false and the taken-name message.

Take a reply of "1" with a name from the dialog. It gives true today and after the change. If the request throws, the result today is false and the dialog says "Name already taken!". After the change the result is null and the dialog says "Could not reach the server, please try again!".

@@ -104,8 +104,10 @@
 		}
 		catch(Exception e)
 		{
-			isAdded = false;
+			// The request itself failed (no usable response), which is not the same as the
+			// server refusing the name, so report it as null rather than false.
 			e.printStackTrace();
+			return null;
 		}
 		return isAdded;
 	}
@@ -117,7 +119,13 @@
 		// result is not shown.
 		if(mTextView != null)
 		{
-			if(!result)
+			if(result == null)
+			{
+				// No answer from the server; the name may well be free
+				mEditText.setError("Could not reach the server, please try again!");
+				mEditText.requestFocus();
+			}
+			else if(!result)
 			{
 				mEditText.setError("Name already taken!");
 				mEditText.requestFocus();
